Armor requirements can only be asked in one direction today: given a piece, which Endurance does it need. Nothing answers the question a player has when planning a build, namely how heavy a set a given Endurance level can carry. Other code wanting that answer would have to repeat the curve, the rounding and the cut-offs and could easily disagree with what is enforced. Provide that answer from the same rule, in whole set-armor points, honouring the current settings, including when requirements are switched off. The requirements reported for every existing piece must stay as they are.

The rule in this class runs one way. A piece's material is summed to a set value, the curve turns that into Endurance, the result is rounded, and it is kept only when it reaches the base stat value plus the configured floor. On the way out, `EquipmentRequirements.meaningfulOnly` drops what is left at 12 or below. Enforcement, the tooltip and the starting class check all go through `of`, so they agree on a stack in hand. None of that tells a player with a certain Endurance which sets are within reach.

The obstacle is that the configured part of the rule sits inline in `of`. `enduranceFor` is public but takes the knee, the heavy value and the cap as arguments, and it neither rounds nor applies the cut-offs. Anyone wanting the reverse answer has to rebuild those steps. I want it to come from the very code that sets the requirement, so I pull the rounding and the base-plus-floor check into a private `curveEndurance`, with the sum itself in `threshold`, because the magic-school part still needs that number.

The obvious alternative is to invert the two linear pieces algebraically, but rounding gets in the way. Take knee 10, knee requirement 20, heavy 20 and cap 34. Set 11 computes to 21.4, which rounds to 21, so Endurance 21 is enough for it. The inverse of the line at 21 is about 10.7, which would suggest that only set 10 fits. Correcting for half points and then for both cut-offs would produce a second version of the rule to keep in step with the first.

Set values are sums of whole defense points, so I can simply walk them upward from 1 and stop at the first one that asks for more than the given Endurance. With the numbers above, `heaviestSetFor(22)` passes set 11 at 21 and stops at set 12, where 22.8 rounds to 23, so it returns 11. That assumes a threshold no higher than 23. The walk is a handful of steps for any sensible heavy value, and it uses the forward curve unchanged.

The walk has to end somewhere, and the curve is flat at the cap once it is past the heavy value. A configuration could put the knee at or beyond the heavy value, though, so I bound the loop by one whole step past the larger of the two. If even that set is carried, no heavier one asks for more and the answer is positive infinity. The same answer is right when `armorRequirements` is off, since nothing is demanded then. A caller that shows the number to a player needs to handle that value, so the Javadoc states it.

At the low end the cut-offs matter. With base plus floor at 10, a curve value of 12 passes the threshold, yet `meaningfulOnly` still removes it, so a character with Endurance 5 can wear that set. I therefore run each candidate through the same filter before comparing. Otherwise the new answer would be stricter than the requirement actually reported.

For `of`, the results stay the same. `curveEndurance` returns 0 for anything below the threshold, and `of` only stores a positive value. The one case that takes a different path is a computed 0 with a threshold of 0 or less, which used to be stored and then dropped by the final filter. The new answer covers only the Endurance curve. Starter overrides and the extra stat of magic armor depend on the item and not on the set value alone, so the Javadoc says they are left out.

A test should pin the agreement between both directions: for a range of Endurance values, the returned set asks for no more than that value and the next whole set asks for more. It should also cover Endurance at the cap, requirements switched off, a value low enough that only the cut-offs decide, and a knee placed beyond the heavy value.

@@ -21,6 +21,8 @@
  * over the four armor slots. Endurance rises linearly up to a <em>knee</em> and then linearly to a
  * <em>cap</em> at the heavy set value. Requirements only apply while {@code armorRequirements} is on.
  * Armor belonging to a magic school also demands that school's stat.
+ *
+ * <p>{@link #heaviestSetFor} reads the Endurance rule backwards: from a stat level to a set value.
  */
 public final class ArmorRequirements {
     private ArmorRequirements() {
@@ -63,6 +65,19 @@
         return kneeReq + (cap - kneeReq) * (set - knee) / (heavy - knee);
     }
 
+    /** Base stat value plus floor; a computed requirement below it is dropped rather than shown. */
+    private static int threshold() {
+        return BKConfig.COMMON.statBaseValue.get() + BKConfig.COMMON.armorRequirementFloor.get();
+    }
+
+    /** Rounded Endurance the configured curve asks for a set value, 0 when below the threshold. */
+    private static int curveEndurance(double set) {
+        int endurance = (int) Math.round(enduranceFor(set,
+                BKConfig.COMMON.armorKneeSetArmor.get(), BKConfig.COMMON.armorKneeEndurance.get(),
+                BKConfig.COMMON.armorHeavySetArmor.get(), BKConfig.COMMON.armorEnduranceMax.get()));
+        return endurance >= threshold() ? endurance : 0;
+    }
+
     /** Effective requirements of an armor piece (empty when disabled or for non-armor). */
     public static Map<Stat, Integer> of(ItemStack stack) {
         Map<Stat, Integer> requirements = new EnumMap<>(Stat.class);
@@ -83,15 +98,10 @@
         if (set <= 0) {
             return requirements;
         }
-        int cap = BKConfig.COMMON.armorEnduranceMax.get();
         double heavy = BKConfig.COMMON.armorHeavySetArmor.get();
-        // Computed endurance below base value plus floor is dropped rather than shown as a
-        // requirement.
-        int threshold = BKConfig.COMMON.statBaseValue.get() + BKConfig.COMMON.armorRequirementFloor.get();
-        int endurance = (int) Math.round(enduranceFor(set,
-                BKConfig.COMMON.armorKneeSetArmor.get(), BKConfig.COMMON.armorKneeEndurance.get(),
-                heavy, cap));
-        if (endurance >= threshold) {
+        int threshold = threshold();
+        int endurance = curveEndurance(set);
+        if (endurance > 0) {
             requirements.put(Stat.ENDURANCE, endurance);
         }
 
@@ -112,4 +122,27 @@
         // Drops everything at 12 or below and makes the result unmodifiable.
         return EquipmentRequirements.meaningfulOnly(requirements);
     }
+
+    /**
+     * Heaviest whole set value the given Endurance carries, {@link Double#POSITIVE_INFINITY} when
+     * every set is carried or requirements are off. Covers the Endurance curve only, not starter
+     * armor overrides or the stat a magic school demands.
+     */
+    public static double heaviestSetFor(int endurance) {
+        if (!BKConfig.COMMON.armorRequirements.get()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // One whole step past both knee and heavy the curve is flat, so no later set asks for more.
+        double last = Math.floor(Math.max(BKConfig.COMMON.armorKneeSetArmor.get(),
+                BKConfig.COMMON.armorHeavySetArmor.get())) + 1;
+        for (int set = 1; set <= last; set++) {
+            Map<Stat, Integer> asked = new EnumMap<>(Stat.class);
+            asked.put(Stat.ENDURANCE, curveEndurance(set));
+            // Same final filter as of(), so a requirement it drops does not count here either.
+            if (EquipmentRequirements.meaningfulOnly(asked).getOrDefault(Stat.ENDURANCE, 0) > endurance) {
+                return set - 1;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
